When a ROI delete button is set up with an indice that is not a number, the failure carries no hint of which button was involved, and a click that erases a ROI leaves no trace at all. Log both cases with enough detail to tell which widget or ROI was concerned, and make the button-to-ROI binding traceable. Exceptions and erase behaviour must stay as they are.

The setup of a delete button uses the indice twice: as text, to find the widget deleteRoiButton.<indice>, and as a number, to tell the listener which ROI to erase. The lookup failure is well covered, since the catch hands it to the main window and flags the configuration as not ok. The conversion is not. Long.valueOf throws a NumberFormatException that this catch does not take, and its text knows only the bad string, not that a delete button was being bound. On the other side, mouseDown calls executeEraseCommand without leaving any record, although erasing is the action somebody most likely wants to reconstruct later.

I want the diagnostics at exactly these two moments. For the conversion I prefer a small private method around the parsing to a second catch on the whole try block. A wider catch would also blame the indice for a NumberFormatException coming from the widget lookup, whereas the narrow one can only fire on the string it names. It logs at SEVERE with the widget name and the exception, then throws the same exception on. Swallowing it, or calling setConfigurationOk(false) there, would change what the caller gets, and that is a separate decision from making the failure readable. I use java.util.logging because it comes with the platform and needs nothing else.

Take the indice "abc", with a widget deleteRoiButton.abc present. Today the NumberFormatException leaves the method and nothing is recorded here. Afterwards the same exception leaves, but a SEVERE record first says that widget deleteRoiButton.abc has no erase command because "abc" is not a ROI indice. Take "03": today the button silently erases ROI 3. Afterwards it still does, a FINE record states that deleteRoiButton.03 erases ROI 3, and each click gives an INFO record for ROI 3. The FINE line matters because the listener holds only the number, so the click record alone cannot lead back to a widget whose suffix is written differently.

The click record is written before the command is called, so it remains even if the command fails, and its wording therefore says requested, not done. It also includes the mouse button, because mouseDown does not look at which button was pressed: a right click erases just as a left click does, and the record should show that. INFO seems right for a rare, deliberate user action, while the binding line stays at FINE since it is only of interest when tracing the setup. I build the messages by concatenation, as message parameters would print a large indice with digit grouping.

The comment above the binding has to follow, as it describes how the bad indice is treated. A test should pin down that "abc" still throws NumberFormatException and yields one SEVERE record naming the widget, that a null indice reaching the parsing behaves likewise, and that a click on the button for "3" logs ROI 3 and calls the erase command once with 3.

@@ -15,7 +15,12 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Canvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SWTDetectorElementControllerSetupPluginPeer extends SWTControllerSetupPluginPeer {
+    private static final Logger LOGGER = Logger.getLogger(SWTDetectorElementControllerSetupPluginPeer.class.getName());
+
     /**
      * Initialize the add first roi button.
      * */
@@ -70,12 +75,31 @@
         try {
             Canvas canvas = ((SWTSimpleImage) this.getParticularWidget("deleteRoiButton." + indice)).getCanvas();
             // The indice string is parsed here, after the widget was found. For indice "3" the
-            // widget is deleteRoiButton.3 and a click erases ROI 3L. A non-numeric indice raises
-            // NumberFormatException, which this catch does not handle.
-            canvas.addMouseListener(new RemoveRoiListener(Long.valueOf(indice)));
+            // widget is deleteRoiButton.3 and a click erases ROI 3L. A non-numeric indice is logged
+            // by parseRoiIndice, and its NumberFormatException still reaches the caller.
+            long roiIndice = parseRoiIndice(indice);
+            canvas.addMouseListener(new RemoveRoiListener(roiIndice));
+            LOGGER.fine("Widget deleteRoiButton." + indice + " erases ROI " + roiIndice);
         } catch (ParticularWidgetNotFoundException e) {
             MainWindow.getInstance().onParticularWidgetNotFoundException(e);
             setConfigurationOk(false);
+        }
+    }
+
+    /**
+     * Parse the indice of a delete button. A failure is logged with the widget name and thrown on.
+     * 
+     * @param indice
+     *            indice of the roi, as it ends the widget name
+     * @return the numeric indice of the roi
+     * */
+    private static long parseRoiIndice(String indice) {
+        try {
+            return Long.parseLong(indice);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Widget deleteRoiButton." + indice + " has no erase command: \"" + indice
+                    + "\" is not a ROI indice", e);
+            throw e;
         }
     }
 
@@ -88,6 +112,7 @@
         }
 
         public void mouseDown(MouseEvent e) {
+            LOGGER.info("Erase of ROI " + indice + " requested with mouse button " + e.button);
             ((DetectorElementControllerSetupPlugin) getControllerPlugin()).executeEraseCommand(indice);
         }
 
